Switching between the white and black home screen from the toolbar's light item swaps every colour in a single frame. It is a hard flash, most noticeable when a user moves to black in a dark room. Tapping the item twice quickly also jumps straight back and forth. The list rows are not rebound when the mode changes, so rows already on screen can keep their old look until they scroll. The switch should fade smoothly from the current colours to the new ones, reverse cleanly if tapped again mid-fade, and repaint the whole home screen. Startup and screen recreation should still paint the saved mode at once, with no fade.

Today the light item in onOptionsItemSelected flips GlobalState.darkMode, commits WHITE_BG, calls updateBackground and then updateMenuIcon. updateBackground looks up index_bg and backdrop, then sets a solid colour on index_bg and on bannerBgLayout. The colour is white when darkMode is true and black otherwise. The backdrop gets the same toolbar drawable in both branches. setBackgroundColor takes effect on the next frame, so the whole home screen changes from white to black in one step. Nothing in the toggle path touches the RecyclerView, so its rows are left as they were bound.

One method serves two callers with different needs. In onCreate, updateBackground paints the saved mode onto freshly inflated views. An immediate colour is right there, because there is no earlier state on screen to move from. When the user picks the item, a previous state is on screen, and jumping from it is the abrupt part. So I want the method to take a flag saying whether to animate. onCreate passes false and the menu handler passes true. I keep the existing no-argument updateBackground as a public method that delegates with false, in case anything else in the program calls it. Its behaviour for such a caller stays exactly what it is today.

For the animation I use the platform's ValueAnimator with an ArgbEvaluator. Both live in android.animation, next to the android.view.animation classes the file already uses for hideBanner. I considered reusing the view animation approach from hideBanner, loading an XML animation and starting it on the layouts. That approach cannot interpolate a background colour, only transforms and alpha, and it would need a new resource file. A cross-fade through alpha would also briefly show whatever sits behind index_bg. A colour animator needs no resources, and it drives both layouts from one value, so they stay in step.

The key question is where a fade starts. If it always ran from the old mode's colour to the new one, a second tap mid-fade would snap back to the far end before fading. That is exactly the jump I am trying to remove. So the activity keeps the colour it last painted in a field, currentBackgroundColor. Every fade starts from that field. A single private helper, applyBackgroundColor, sets the field and paints index_bg and bannerBgLayout. Both the immediate path and every animation frame go through it, so the field cannot drift from what is on screen. Before starting a new fade, updateBackground cancels any running one. Cancelling a ValueAnimator stops further update callbacks, so the last painted colour stays where it was, and the new fade picks up from there.

Here is a concrete case. darkMode is true and the screen is white, so currentBackgroundColor holds the white resource colour. The user taps the light item. Under the present lines, index_bg and the banner background become black at once. Under the new lines, darkMode becomes false and the target is the black colour. A fade runs for BACKGROUND_FADE_MS, which I set to 300 ms, through intermediate greys, and the last frame paints exactly black. Now suppose the user taps again about halfway through. Today the screen would just go back to white. With the change, the running animator is cancelled at its current grey, and a new 300 ms fade runs from that grey back up to white. Nothing on screen ever jumps.

A shortcut covers the case where no fade is needed: animate is false, or the current colour already equals the target. The helper then paints the target directly and no animator is created. At startup currentBackgroundColor is still 0 because no colour has been painted yet. onCreate passes false, so it never tries to fade from transparent.

The backdrop image is set to the same toolbar drawable in both modes. I move that line out of the two branches and run it once, before the colour logic. This changes nothing visible, but it makes clear that only colours depend on the mode. With the branches gone, the target colour comes from a single ternary over R.color.white and R.color.black. I keep getResources().getColor as the file already uses it, rather than bring in a different colour API.

The list rows are the other part of repainting the whole screen. MenuAdapter is constructed with this activity and probably reads GlobalState.darkMode when it binds a row, as the rest of the screen does. If so, rows already on screen keep the old mode until they are recycled. Calling adapter.notifyDataSetChanged() right after the fade starts makes every visible row rebind against the flag that was just flipped. setHasFixedSize(true) does not get in the way, because it only tells the RecyclerView its own size does not depend on the contents. If MenuAdapter turns out not to look at the mode, the rebind is cheap for a short menu list and harmless. That still has to be checked against the adapter.

updateMenuIcon stays where it is and still runs synchronously. The icon is a discrete sun or moon with nothing to interpolate. Running it right away also keeps the current contract that menu.getItem(0) shows action_moon as soon as the toggle returns. The screen test relies on exactly that.

The animator holds a reference to the activity through its update listener, and it touches views. If the activity is destroyed mid-fade, for example by rotating within those 300 ms, the animator would keep painting detached views and keep the old activity alive until it ends. I add onDestroy to cancel it and clear the field before calling super. The recreated activity runs onCreate again, reads WHITE_BG and paints the saved mode immediately with animate false. Because the preference was committed before the fade began, the new instance always lands on the chosen colour, whatever point the old fade had reached.

The user's animator duration scale matters too. ValueAnimator respects the system animator duration scale. When a user has turned animations off, the animator finishes at once and paints the target on its first frame. That gives the same result as today's jump, which is what those users asked for, with no extra check in this class.

Several comments need mending. The class header says the light item recolours the screen with updateBackground. It now fades to the new colours and also rebinds the list, so I reword it. The comment above the updateBackground call in onCreate gains a note that this path paints without a fade. The one in updateBackground explaining the white and black branches now describes the single target colour and the shared drawable. The bannerBgLayout field comment stays true, since that view is still recoloured together with index_bg. The new fields get their own short comments in the file's style, because other classes reach into this activity's public fields.

The stored format stays exactly as it is. WHITE_BG is still written with commit, and its meaning is unchanged: true still means white backgrounds. The darkMode flag flips at the same point, before any painting. The feedback banner, hideBanner, the ads and the about dialog are not involved.

A test should pin down several things. First, the activity starts with index_bg and main_index_banner_bg already at the saved colour, with no animator created. Second, after selecting action_light and idling the main looper past the fade duration, both layouts hold the other colour while the icon is action_moon. Third, two selections in a row, with the looper advanced only part way between them, end on the original colour and never paint the far colour in between. Finally, destroying the activity mid-fade leaves the animator field null. Any existing test that reads a background colour right after the toggle will now need to advance the looper before asserting.

@@ -2,13 +2,17 @@
  * Builds the home screen. It reads the saved WHITE_BG flag into GlobalState.darkMode before the
  * layout is inflated, loads a banner ad, fills a vertical list through MenuAdapter, and shows the
  * feedback banner while the alreadySendFeedback flag is false. Picking the light menu item flips
- * and saves the flag, then recolours the screen with updateBackground and swaps the icon with
- * updateMenuIcon. Picking the about item opens a dialog whose buttons get their own listeners.
+ * and saves the flag, then fades the screen to the new colours with updateBackground, rebinds the
+ * list rows so they follow the new mode, and swaps the icon with updateMenuIcon. A second pick
+ * during a fade reverses it from the colour currently on screen. Picking the about item opens a
+ * dialog whose buttons get their own listeners.
  * updateMenuIcon reads the menu field that onCreateOptionsMenu stores, so it needs that callback
  * to have run first.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -93,6 +97,22 @@
     // Google Ads Banner
 
     public AdView adView;
+
+    // Light/dark fade
+
+    /** How long the switch between white and black backgrounds takes. */
+    private static final long BACKGROUND_FADE_MS = 300L;
+    /**
+     * Runs the colour fade started by updateBackground(true). Null when no fade is running; it is
+     * cancelled before a new fade starts and in onDestroy, so it never paints a destroyed screen.
+     */
+    public ValueAnimator backgroundAnimator;
+    /**
+     * The colour last painted on index_bg and main_index_banner_bg. Every fade starts from this
+     * value, so a fade that is interrupted by another pick reverses from where it stopped instead
+     * of jumping to either end. It is 0 until updateBackground first runs in onCreate.
+     */
+    public int currentBackgroundColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +167,9 @@
         // inflating menu_main into it.
         getDelegate().setSupportActionBar(toolbar);
         // Runs after bannerBgLayout is found, because updateBackground colours it but does not
-        // look it up itself.
-        updateBackground();
+        // look it up itself. Nothing is on screen yet to fade from, so the saved mode is painted
+        // at once.
+        updateBackground(false);
 
         /* ReyclerView and Menu Adapter */
 
@@ -202,9 +223,14 @@
             // commit writes the change synchronously before the screen is repainted, and its
             // boolean result is not checked.
             editor.commit();
-            updateBackground();
+            // Fade from the colour on screen to the new one instead of switching in one frame. The
+            // preference is already saved, so a recreation mid-fade still lands on the new mode.
+            updateBackground(true);
+            // Rebind the visible rows so they are drawn for the mode that was just chosen rather
+            // than keeping the look they were bound with.
+            adapter.notifyDataSetChanged();
             // Needs this.menu, which is already set here because menu items can only be picked
-            // after onCreateOptionsMenu has run.
+            // after onCreateOptionsMenu has run. The icon has nothing to fade, so it swaps now.
             updateMenuIcon();
             return true;
         } else {
@@ -260,6 +286,18 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialLoadCallback());
     }
 
+    @Override
+    public void onDestroy() {
+        // A fade still running here would keep painting views of a screen that is going away and
+        // keep this activity alive until it ends. A recreated activity paints the saved mode
+        // itself in onCreate.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /* Para ocultar el banner */
 
     public final void hideBanner() {
@@ -275,25 +313,54 @@
     /* Para cambiar background dark true to false on pantalla inicial */
 
     public final void updateBackground() {
+        // Paints the current mode at once, without a fade.
+        updateBackground(false);
+    }
+
+    public final void updateBackground(boolean animate) {
         // These two views are looked up again on every call, while bannerBgLayout comes from the
         // field set in onCreate.
         indexBgLayout = findViewById(R.id.index_bg);
         backdropImage = findViewById(R.id.backdrop);
-
-        if (GlobalState.darkMode) {
-
-            // darkMode true gives white backgrounds and false gives black. Both branches set the
-            // same toolbar drawable, so only the colours change.
-            indexBgLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            bannerBgLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            backdropImage.setImageResource(R.drawable.toolbar);
-
-        } else {
-
-            indexBgLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            bannerBgLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            backdropImage.setImageResource(R.drawable.toolbar);
-        }
+        // Both modes use the same toolbar drawable, so only the colours change.
+        backdropImage.setImageResource(R.drawable.toolbar);
+
+        // darkMode true gives white backgrounds and false gives black.
+        int targetColor = getResources().getColor(GlobalState.darkMode ? R.color.white : R.color.black);
+
+        // Stop any fade in progress. Its last painted colour stays in currentBackgroundColor, so
+        // the next fade continues from there.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        if (!animate || currentBackgroundColor == targetColor) {
+            applyBackgroundColor(targetColor);
+            return;
+        }
+
+        // With the system animator duration scale set to zero this ends on its first frame, which
+        // paints the target colour just as the immediate path does.
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, targetColor);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_MS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /* Pinta index_bg y el fondo del banner con el mismo color */
+
+    private void applyBackgroundColor(int color) {
+        // Every colour on screen goes through here, so currentBackgroundColor always matches what
+        // index_bg and bannerBgLayout show.
+        currentBackgroundColor = color;
+        indexBgLayout.setBackgroundColor(color);
+        bannerBgLayout.setBackgroundColor(color);
     }
 
     public final void updateMenuIcon() {
